When the delay load finishes, the worker thread marks the loader done, unregisters the receiver and shuts down the executor. A broadcast or direct call arriving at the same moment is not coordinated with this. It can build a fresh executor whose idle thread is never shut down, or submit to the executor being shut down and raise a spurious "executor_submit_fail" report. Two callers arriving together can also each build their own executor. Submitting and teardown should never interleave, so that after the first success nothing new runs and no stray thread is left.

Today `asyncDelayLoad` reads `done`, lazily creates `executor` when it is null, and submits a task. None of this holds a lock. The task's success path runs on the worker thread. It reads `done` again, sets it to true, unregisters `receiver`, copies `executor` into a local, sets the field to null and calls `shutdownNow`. The three fields are meant to change together, but each step is a separate unsynchronized access. Only `done` is volatile, which makes single reads and writes visible but does nothing for the check-then-act sequences on either side.

Here is one concrete interleaving. A broadcast reaches the receiver on the main thread. The caller logs and tests `done` and sees false. The worker then finishes `delayLoad`, sets `done` to true, unregisters, nulls `executor` and shuts the old one down. The caller continues, finds `executor == null`, creates a new `ThreadPoolExecutor` with one core thread and submits. That task finds the ready mark in `delayLoad` and returns early. It reports result 0, logs "shutdown done=true" and skips teardown because `done` is already true. The new executor is never shut down, and its core thread waits forever.

A slightly different timing has the caller pick up the old, non-null `executor` just before the worker calls `shutdownNow`. The submit is then rejected and reported as "executor_submit_fail", although nothing failed. Separately, two callers on different threads can both see `executor == null` and each build an executor. One of them is then lost and never shut down.

The fix is to make the lazy creation plus submit one atomic step, and the teardown another atomic step, both guarded by the same monitor. I use a private final lock object rather than declaring the method synchronized, so that code outside the class cannot lock on the loader and stall the worker's teardown. A plain atomic flag would not be enough, because the invariant covers `done`, `executor` and `receiver` together, not just the flag.

To keep the long anonymous `Runnable` out of the critical section, I build the task first under the existing unlocked `if (!done)` pre-check. The executor creation moves down next to `submit`, inside `synchronized (lock)`, where `done` is checked again. The worker's teardown block, including its "shutdown done=%b" log, goes inside `synchronized (lock)` too. The result is that whenever `done` is false under the lock, `executor` is either null (nothing submitted yet) or the live executor that ran the current task. The worker's `e.shutdownNow()` therefore always has a non-null target. Once the worker has set `done` to true, nulled `executor` and shut it down, any caller that takes the lock sees `done` true and returns null without creating anything.

Holding the lock across `submit` is safe because the queue is bounded at one: an overfull submit is rejected immediately rather than blocking. Holding it across `unregisterReceiver` and `shutdownNow` is also safe, because `shutdownNow` only interrupts and drains, and the interrupt lands on the worker itself after it has released nothing it still needs. If `unregisterReceiver` throws, the exception leaves the synchronized block and releases the lock, and the Future holds it as before. Behaviour on failure is unchanged: an `IOException` never reaches the teardown, `done` stays false, and the next broadcast submits again under the lock. The javadoc promise of null "if done or the task was rejected" still holds. The comments on `done` and on the executor sizing move or change to describe the lock.

Take the first example again with the new lines. The caller's unlocked pre-check may still see false, but it then blocks on `lock` until teardown finishes. It rechecks, sees `done == true`, creates no executor and returns null. No idle thread and no rejection report are left behind.

A test should drive `asyncDelayLoad` from several threads while the first task completes successfully. It should check that at most one executor is ever created, that no submit is rejected after success, and that every call made after the worker's teardown returns null. A second check should confirm that after a failed run a new call still submits and retries.

@@ -40,8 +40,14 @@
 public final class DelayLoader {
     private static String TAG = "HyDelayLoader";
     /**
-     * Written by the worker thread and read by callers, hence volatile; once true, asyncDelayLoad
-     * submits nothing and returns null.
+     * Guards done, receiver and executor together, so that a caller submitting work and the
+     * worker tearing down after success never see them half changed.
+     */
+    private final Object lock = new Object();
+    /**
+     * Written by the worker thread and read by callers, hence volatile; it only changes while
+     * lock is held, together with executor. Once true, asyncDelayLoad submits nothing and
+     * returns null.
      */
     private volatile boolean done = false;
     private BroadcastReceiver receiver;
@@ -87,13 +93,6 @@
 
         Logger2.info(TAG, "asyncDelayLoad done=%b", done);
         if (!done) {
-            // Created on the first pending call. One worker and a queue of one allow one running
-            // task plus one waiting task, so a third submission is rejected below.
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(1));
-            }
-
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -113,18 +112,20 @@
                                 .putLong("timestr", (System.nanoTime() - start) / 1000000)
                                 .report();
 
-                        Logger2.info(TAG, "shutdown done=%b", done);
-
-                        // Only the first successful run tears down. shutdownNow is called from the
-                        // worker itself, so it interrupts that thread and drops any task still
-                        // queued.
-                        if (!done) {
-                            done = true;
-                            context.unregisterReceiver(receiver);
-
-                            ExecutorService e = executor;
-                            executor = null;
-                            e.shutdownNow();
+                        // Only the first successful run tears down, under lock so that no caller
+                        // can create or submit to an executor in between. shutdownNow is called
+                        // from the worker itself, so it interrupts that thread and drops any task
+                        // still queued.
+                        synchronized (lock) {
+                            Logger2.info(TAG, "shutdown done=%b", done);
+                            if (!done) {
+                                done = true;
+                                context.unregisterReceiver(receiver);
+
+                                ExecutorService e = executor;
+                                executor = null;
+                                e.shutdownNow();
+                            }
                         }
                     } catch (IOException e) {
                         // On failure done stays false and the receiver stays registered, so the
@@ -140,15 +141,28 @@
                 }
             };
 
-            try {
-                // Rejected when one task is running and another is already queued; the rejection
-                // is reported and null is returned.
-                ro = executor.submit(task);
-            } catch (RejectedExecutionException e) {
-                new ReportBuilder().setOpername(TAG)
-                        .setAction("executor_submit_fail")
-                        .putString("res1", e.toString())
-                        .report();
+            synchronized (lock) {
+                // Checked again under the lock: the worker may have finished and torn down since
+                // the check above, and an executor made now would never be shut down.
+                if (!done) {
+                    // Created on the first pending call. One worker and a queue of one allow one
+                    // running task plus one waiting task, so a third submission is rejected below.
+                    if (executor == null) {
+                        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                                new LinkedBlockingQueue<Runnable>(1));
+                    }
+
+                    try {
+                        // Rejected when one task is running and another is already queued; the
+                        // rejection is reported and null is returned.
+                        ro = executor.submit(task);
+                    } catch (RejectedExecutionException e) {
+                        new ReportBuilder().setOpername(TAG)
+                                .setAction("executor_submit_fail")
+                                .putString("res1", e.toString())
+                                .report();
+                    }
+                }
             }
         }
 
